The block that builds the preset scan filters is harder to follow than it should be: one flags variable is refilled for each preset, and a null check guards a value that cannot be null. Make each preset state its own flag plainly, leaving the presets' contents and order unchanged.

The static block keeps one local, flags, and points it at a new empty EnumSet before each preset, then adds a single constant. What a preset filters on is therefore decided a few lines away from the constructor call that uses it. The pattern is also fragile: if someone adds a preset and forgets the reassignment, its constant lands in the set the previous preset already holds, because the constructor keeps the reference. The existing comment has to warn about exactly that.

EnumSet.of with one constant does the same job as noneOf followed by add, so I can write the set directly as the last constructor argument and drop the local. A shared static set per field would also be short, but filterFields is public and an EnumSet is mutable, so each preset should keep a separate instance. A builder or factory method seems too much for three presets. I reword the comment, since the risk is now sharing a set and no longer forgetting to replace one.

The null check on urlServiceUuid can go too. ParcelUuid.fromString either returns an object or throws: the literal here parses to a UUID, and a malformed one such as "xyz" raises IllegalArgumentException inside fromString before the check is reached, today and afterwards. The one place the branch might matter is a local unit test with stubbed platform classes that return null; there class loading fails now and would afterwards continue with a null UUID.

The scanner reads PRESETS, so its contents must hold. The service-data preset has filterFields of [SERVICE_DATA] under the present lines and under the new ones; the manufacturer preset, with id 76, has [MANUFACTURER_DATA], and the name preset [DEVICE_NAME]. The list order stays name, service data, manufacturer. A test should pin down those three sets in that order, and that adding a field to one preset's set leaves the other two alone.

@@ -24,15 +24,10 @@
     public static final List<KontaktScanFilter> PRESETS;
 
     static {
-        // Each preset gets a fresh EnumSet because the constructor keeps the set it is given;
-        // reusing one set would merge the presets' flags.
-        EnumSet<FilterField> flags = EnumSet.noneOf(FilterField.class);
+        // Each preset gets its own EnumSet because the constructor keeps the set it is given;
+        // with a shared one, a change to one preset's flags would show in the others.
         final ParcelUuid urlServiceUuid = ParcelUuid.fromString("0000fe6a-0000-1000-8000-00805f9b34fb");
         final byte[] urlServiceData = new byte[0];
-        if (urlServiceUuid == null) {
-            throw new IllegalArgumentException("serviceDataUuid is null");
-        }
-        flags.add(FilterField.SERVICE_DATA);
         // This preset is flagged for service data only; -1 and null fill the unused manufacturer
         // fields.
         final KontaktScanFilter kontaktUrl = new KontaktScanFilter(
@@ -41,25 +36,22 @@
                 urlServiceData,
                 -1,
                 null,
-                flags);
+                EnumSet.of(FilterField.SERVICE_DATA));
 
-        flags = EnumSet.noneOf(FilterField.class);
         final byte[] manData = new byte[0];
-        flags.add(FilterField.MANUFACTURER_DATA);
         final KontaktScanFilter kontaktMan = new KontaktScanFilter(
                 null,
                 null,
                 null,
                 76,
                 manData,
-                flags);
+                EnumSet.of(FilterField.MANUFACTURER_DATA));
 
-        flags = EnumSet.noneOf(FilterField.class);
-        flags.add(FilterField.DEVICE_NAME);
         // Arrays.asList gives a fixed-size list in the order name, service data, manufacturer: set
         // works, but add and remove throw UnsupportedOperationException.
         PRESETS = Arrays.asList(
-                new KontaktScanFilter("Kontakt", null, null, -1, null, flags),
+                new KontaktScanFilter("Kontakt", null, null, -1, null,
+                        EnumSet.of(FilterField.DEVICE_NAME)),
                 kontaktUrl,
                 kontaktMan);
     }
